Each image change in the splash slideshow can send the whole screen through a layout pass when the new image's dimensions differ from the last one's, even when the view's size is fixed. That costs main-thread time just as the picture changes. Swapping images should avoid it whenever the image cannot affect the view's size.

updateImage hands each new picture to setImageDrawable. ImageView compares the intrinsic size of the old and new drawables and calls requestLayout when they differ. That request climbs to the root, so the next frame carries a measure and layout traversal as well as the redraw. When the parent dictates the size, the traversal arrives at the same bounds. Ads in one sequence probably come in mixed dimensions, so this can recur throughout the slideshow.

ImageView recomputes its drawing matrix while taking the new drawable, provided it already has a frame, and then invalidates itself, so the picture is scaled correctly without a layout. I therefore want to suppress only the request raised inside the setImageDrawable call. Scaling every bitmap to a common size would also avoid the request, but it costs memory and pixel work. Ignoring requestLayout altogether would break changes of layout params or visibility, so the suppression has to end as soon as the call returns.

The danger is a parent that does size itself from the image. Looking only at the latest measure spec is not enough: a wrapping FrameLayout can measure a match-parent child with AT_MOST first and EXACTLY second. So one non-exact spec on either axis marks the view for good, and it keeps requesting layout as it does today. A view with zero width has had no useful layout yet, so it also keeps the normal request. The flags are primitives that default to false, which matters because the View constructor may call requestLayout before the field initialisers run.

Take a view laid out at 1080x1920 with exact specs, going from a 640x960 drawable to a 720x1280 one. At present that requests a layout; afterwards it only redraws, still at 1080x1920. If the same view was ever measured with AT_MOST height, the swap requests a layout both before and after. A test should pin down both cases, plus the first image shown before any layout, and check that a requestLayout made after a swap still gets through.

@@ -53,6 +53,14 @@
      * Cleared when each download starts and set only when it yields a real image.
      */
     private boolean mDownloadFinished = false;
+    /**
+     * Set for good once a parent measures this view with anything but exact sizes.
+     */
+    private boolean mSizeMayFollowImage = false;
+    /**
+     * True only while updateImage swaps the image of a view whose size cannot depend on it.
+     */
+    private boolean mSkipLayout = false;
 
     public UOLAdsImageViewSequence(@NonNull final Context _context) {
         super(_context);
@@ -160,7 +168,9 @@
     private void updateImage(BitmapDrawable _bitmapDrawable) {
 
         ((View) getParent()).setVisibility(VISIBLE);
+        this.mSkipLayout = getWidth() > 0 && !this.mSizeMayFollowImage;
         this.setImageDrawable(_bitmapDrawable);
+        this.mSkipLayout = false;
 
         this.mTimerEnded = false;
 
@@ -171,6 +181,21 @@
     @Override
     public void clearView() {
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(final int _widthSpec, final int _heightSpec) {
+        if (MeasureSpec.getMode(_widthSpec) != MeasureSpec.EXACTLY || MeasureSpec.getMode(_heightSpec) != MeasureSpec.EXACTLY) {
+            this.mSizeMayFollowImage = true;
+        }
+        super.onMeasure(_widthSpec, _heightSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!this.mSkipLayout) {
+            super.requestLayout();
+        }
     }
 
     public void onFinishSequence() {
